The search for the newest update archive in a directory is unreliable. It reports a path made by gluing the prefix, the highest number and the suffix back together, so a file such as update-007.zip comes back as update-7.zip, which may not exist. A stray file that only shares the prefix and suffix (update-beta.zip, update-.zip, an over-long number) makes the whole search throw instead of being ignored. Some names are misread or crash with an index error. The search should return the file it actually found and skip names that are not prefix, digits, suffix.

The archive search lists every regular file in the directory whose name starts with baseFile and ends with endPart. It asks getVersionForString for each name's number and keeps the largest in max. The result is then built from directoryPath, baseFile, max and endPart. The name that produced max is never kept. Any name whose number is not written in the canonical way therefore produces a path that does not point at it. The comment above the loop admits this for update-007.zip, but nothing downstream can use such a path. A caller that opens the result for unpacking gets a missing-file failure, or worse, an older file that happens to sit at the canonical name.

getVersionForString has its own problems. It locates the number with file.lastIndexOf(baseFile) and then number.indexOf(endPart). The filter already guarantees that the name starts with baseFile and ends with endPart, so searching again is both unnecessary and wrong. Take base "v", end ".zip" and a file "v1-v2.zip". The last "v" is at index 3, the remaining text is "v2.zip", and the number comes out as 2. The search then reports dir/v2.zip, a file that may not exist, and the actual middle "1-v2" is never examined. Likewise "update-3.zip.zip" passes the filter and is read as version 3, because indexOf finds the first ".zip".

Then there are the throwing cases. For "update-.zip" the middle is empty and Integer.parseInt throws NumberFormatException. So does "update-beta.zip", and so does a run of digits too long for an int. Because the loop has no protection, one such file aborts the whole search and the caller never learns which real archives were present. A prefix and suffix that overlap inside a short name make it worse. With base "a1", end "1.zip" and file "a1.zip", the remaining text after the prefix is ".zip". indexOf("1.zip") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The fix I want rests on one idea: the number is exactly the text between the leading baseFile and the trailing endPart. I can compute it by position, from baseFile.length() up to file.length() - endPart.length(), with no searching at all. If that end is not past the start, the name has no room for a number, which covers both "update-.zip" and the overlapping "a1.zip", and it is rejected. Otherwise the middle must consist of the ASCII digits 0 to 9 only. Only then is it parsed. A NumberFormatException at that point can only mean overflow, and it is also treated as a rejection.

Rejections are reported as -1 rather than by throwing. The method is private and its only use is this loop, which already ignores anything not above zero, so -1 fits the existing "only positive versions count" rule. I considered letting it keep throwing and catching around the call in the loop. That would still accept "+5", because parseInt takes a leading plus, and it would still misread "v1-v2.zip". The digit check closes both gaps in one place, so I prefer it.

For the result, the loop keeps the name that produced the best version along with max. The returned path becomes directoryPath, the separator and that name, which is a file the listing really contained. The "nothing found" case is now keyed on whether any name was kept. Since only versions above zero are ever kept, this matches the old max > 0 test, and an empty string still comes back when nothing qualifies.

Keeping the real name brings a question the old code never had to answer. update-7.zip and update-007.zip both carry version 7, and File.list gives no ordering guarantee. If the first one seen simply won, the result could change from one machine or run to the next. I break ties by preferring the shorter name and, at equal length, the lexically smaller one. The shorter rule means the unpadded canonical name wins when it is present. That is also the name the old code would have produced, so directories that were already answered correctly keep the same answer. I put this comparison in a small private helper next to the search so the loop condition stays readable.

Here are two worked examples. In a directory holding update-3.zip, update-007.zip and update-beta.zip, with base "update-" and end ".zip", the present code reaches update-beta.zip at some point in the loop and throws NumberFormatException, whatever else is there. Without the beta file it would return dir/update-7.zip, which does not exist. Under the new rules the beta file yields -1 and is skipped, 3 and 7 are compared, and the result is dir/update-007.zip. In a directory holding only a1.zip, with base "a1" and end "1.zip", the present code throws StringIndexOutOfBoundsException. The new code finds no room for a number and returns the empty string.

Some outcomes change in ways a caller might notice. A name with a plus sign, such as update-+5.zip, used to count as version 5 and now counts as nothing. Names that used to crash the search are now silently ignored. A padded name is returned as written instead of in canonical form. Negative numbers such as update--3.zip were already ignored by the max comparison and still are, now because of the minus sign. The exceptions that escaped for malformed names are gone, so a caller that relied on them for error handling would only lose a failure path. That seems unlikely to be intentional.

Some things stay as they are. The filter still admits only regular files that start with baseFile and end with endPart, case-sensitively. The method signatures do not change. getVersionForString stays private, so no other class depends on its return value. The empty-string convention for "none found" is preserved. A missing directory, where list returns null, is a separate problem that I leave untouched.

Both comments have to be corrected. The javadoc on getVersionForString currently describes the last baseFile, the next endPart and a thrown NumberFormatException, and all three become false. The comment above the loop describes the path being rebuilt from max and needs to describe the actual name and the tie-break instead.

A test should pin down several cases. These are a padded name returned verbatim, a padded and an unpadded name of the same version resolving to the unpadded one, and a non-numeric middle, an empty middle, a plus sign and an overflowing number each being skipped without an exception. It should also cover the overlapping prefix and suffix case returning the empty string, and "v1-v2.zip" no longer being read as version 2. A directory with no qualifying names should still yield the empty string.

Leading zeros deserve one more look. "update-0.zip" parses to zero and is excluded, as before. "update-000.zip" is excluded the same way. "update-010.zip" is version 10 and is returned under its own name.

@@ -166,14 +166,38 @@
 	}
 
 	/**
-	 * Takes the text between the last baseFile and the next endPart; for example, base 'update-',
-	 * end '.zip' and file 'update-12.zip' give 12. A non-numeric middle throws
-	 * NumberFormatException.
+	 * Takes the text between the leading baseFile and the trailing endPart; for example, base
+	 * 'update-', end '.zip' and file 'update-12.zip' give 12. Returns -1 when that text is empty,
+	 * holds anything but the digits 0-9, or is too large for an int, so a stray file that merely
+	 * shares the prefix and suffix is skipped instead of aborting the search.
 	 */
 	private static int getVersionForString(String baseFile, String endPart, String file) {
-		String number = file.substring(file.lastIndexOf(baseFile), file.length()).substring(baseFile.length());
-		number = number.substring(0, number.indexOf(endPart));
-		return Integer.parseInt(number);
+		int start = baseFile.length();
+		int end = file.length() - endPart.length();
+		// A name such as 'a1.zip' for base 'a1' and end '1.zip' passes the prefix and suffix test
+		// but leaves no room for a number between them.
+		if (end <= start) return -1;
+		String number = file.substring(start, end);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Only reachable for digit strings beyond Integer.MAX_VALUE.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides between two archive names that carry the same version: the shorter one wins, so a
+	 * name without leading zeros beats a padded one, and equal lengths go to the lexically smaller
+	 * name.
+	 */
+	private static boolean isPreferredName(String candidate, String current) {
+		if (candidate.length() != current.length()) return candidate.length() < current.length();
+		return candidate.compareTo(current) < 0;
 	}
 	
 	public static String getMaxUpdateArchive(String directoryPath, final String baseFile, final String endPart) {
@@ -188,16 +212,24 @@
 			}
 		});
 
-		// Because max starts at 0, only positive versions count, and finding none returns an empty
-		// string. The path is rebuilt from max, so 'update-007.zip' is reported as 'update-7.zip'.
+		// Only positive versions count, and finding none returns an empty string. The returned path
+		// names the file that was actually found, so 'update-007.zip' is reported as it is. When
+		// several names carry the same version, such as 'update-7.zip' and 'update-007.zip', the
+		// shortest wins and equal lengths fall back to the lexically smallest name, so the choice
+		// does not depend on the order in which the directory is listed.
 		int max = 0;
+		String maxName = null;
 		for (int i = 0; i < files.length; i++ ) {
 			int version = getVersionForString(baseFile, endPart, files[i]);
-			if (max < version) max = version;
+			if (version <= 0) continue;
+			if (version > max || (version == max && isPreferredName(files[i], maxName))) {
+				max = version;
+				maxName = files[i];
+			}
 		}
 		String result = "";
-		if (max > 0) {
-			result = directoryPath + File.separator + baseFile + max + endPart;
+		if (maxName != null) {
+			result = directoryPath + File.separator + maxName;
 		}
 		return result;
 	}
